The splash screen can be left more than once. Its callbacks can still fire after navigation has moved on, for example on a quick second tap on the login action, or when loading finishes just after that tap. The result is a duplicate WeChat login page, a repeated token state reset, or another page on top of the login. Whichever exit comes first should win, and later ones should do nothing.

The splash has two ways out to another page: onReady calls navigateAfterSplash, and onLoginAgain calls navigateToWechatLogin. Neither callback checks whether the splash is still the page being shown. That matters because navigation in Compose does not remove the old content at once. SplashScreen can receive another tap before the next recomposition, and it stays composed while its exit transition runs. During that time both callbacks remain live.

navigateToWechatLogin shows the consequence most clearly. It calls services.tokenRevoker.clearState() and then navigates to "wechatLogin" with popUpTo("splash") inclusive. Start with "splash" on top of the back stack and tap the login action twice. The first tap leaves "wechatLogin" in place of "splash". On the second tap popUpTo finds no "splash" to remove, so the navigation library ignores the pop and pushes a second "wechatLogin", and clearState() has run twice. The user then has to press back through a duplicate page. The second reset may also discard something that the login page has already begun, though that depends on what tokenRevoker holds.

The mixed order is worse. If the login tap comes first and onReady fires during the transition, navigateAfterSplash still runs and probably puts its own target above the login page. It depends on how navigateSafely treats a departing page, which I still have to check, but the splash should not rely on that. With the new check, both sequences end with a single "wechatLogin", one clearState() call and no further navigation.

I want one rule for both exits, so I compare the id of navController.currentBackStackEntry with the id of the entry that the splash was rendered for. AppNavContent already passes that entry into renderSplashRoute, so no caller has to change. navigate updates the back stack synchronously on the main thread, so the check already fails for a second tap in the same frame. launchSingleTop on the login navigation would be smaller, but it would still reset the tokens twice and would do nothing for onReady. A remembered "already left" flag would block every later attempt even if a navigation had been dropped, whereas the back stack comparison still lets a retry through while the splash is on top. I also avoid requiring the RESUMED state, because onReady could fire while the splash is still animating in and would then be lost.

The check has to wrap the whole action, so that clearState() is skipped together with the navigation. onDismissed stays as it is, since finishing the activity does not touch the back stack. One consequence needs care: if another destination ever sat above the splash, onReady would be ignored until the splash was on top again. None of the callbacks passed here opens such a page, but deep links should be checked. A test should invoke onLoginAgain twice and expect one login entry and one reset, then invoke onLoginAgain followed by onReady and expect the login page to stay current. It should also confirm that a single onReady still leaves the splash.

@@ -49,14 +49,20 @@
             onAgree = vm::submitAgreements,
             onShowSplash = vm::showLaunchAd,
             onSplashShown = vm::clearDialog,
-            onReady = { navigateAfterSplash(services, route, navController) },
+            onReady = {
+                leaveSplashOnce(navController, backStackEntry) {
+                    navigateAfterSplash(services, route, navController)
+                }
+            },
             onRetry = vm::startLoading,
             onConsumeMessage = vm::resetLoading,
             onDismissed = { finishActivity(context) },
             onSheetChanged = vm::onPrivacyConsent,
             playVideo = services.storage.isSplashAdEnabled(),
             onLoginAgain = {
-                navigateToWechatLogin(services, navController)
+                leaveSplashOnce(navController, backStackEntry) {
+                    navigateToWechatLogin(services, navController)
+                }
             },
         )
     }
@@ -101,5 +107,20 @@
                 popUpTo("splash") { inclusive = true }
             }
         }
+
+        /**
+         * 仅当开屏页仍是当前页面时执行离开操作，避免重复跳转.
+         */
+        private fun leaveSplashOnce(
+            navController: NavHostController,
+            splashEntry: NavBackStackEntry,
+            leave: () -> Unit,
+        ) {
+            // The splash stays composed during its exit transition, so its callbacks can still
+            // fire after another page has replaced it on the back stack.
+            if (navController.currentBackStackEntry?.id == splashEntry.id) {
+                leave()
+            }
+        }
     }
 }
